The plain-border test puts a missing frame file and a broken texture in the same battle and only checks that two black borders appear in total. A fallback that borders every head as soon as one frame fails, or that borders one head twice, would still pass. Each failure should be checked on its own and next to a working frame, so that only the failing head loses its frame.

The test `drawsPlainBordersWithoutTheFileOrItsTexture` runs a single battle: A is the mover with frame "missing", and B has frame "broken". It then asserts that `frames(drawn)` is empty and that `borders(drawn)` is 2. The `borders` helper only counts black fill draws. It does not say which head a border belongs to. So the total of two cannot tell "one border per failing head" apart from other wrong behaviour. One cause could produce two borders and the other none. Or a single failing frame could switch the whole battle to borders. Every one of these faulty renderers meets both assertions, because in this battle both heads fail anyway.

The first step is to run each cause on its own. If both heads use "missing", there should be two borders. The same holds when both use "broken". If only one of the two causes fell back to borders, one of these counts would drop to zero.

The second gap matters more. No case puts a failing frame next to a working one. The first test already pins down the two-player layout. B's 40 px head gives a frame at 162,26 that is 48 wide. The mover's 44 px head gives a frame at 213,24 that is 52 wide, and that test asserts zero borders. The second test shows that with frame "gold" and hp 1, the frame is common_default for a normal head and common_move for the mover. From these I can state exact results for mixed battles.

Take A "missing" as the mover at hp 1 and B "gold" at hp 1. This should give exactly "common_default.png 162,26 48" and one border. Take A "gold" as the mover and B "broken". This should give exactly "common_move.png 213,24 52" and one border. Under a renderer that gives up on frames for the whole battle, the first case would produce an empty frame list and two borders, so the test catches it. Under a renderer that skips the failing head without a border, the border count would be 0 instead of 1. I am assuming that hp 1 does not change the layout, since the head positions probably depend only on the slot count. This matches the first test, where hp 2 on both sides gives the same positions that the comment describes.

I keep the existing assertions on the combined battle as they are and only add cases. I put the mixed battles in their own test method so that a failure names the case directly. Reusing `TestGame.battle` several times in one test follows what the second test already does. The `@BeforeEach` reset still runs once per method. I need no new helpers and no imports. `frames` and `borders` already give the string form and the count, and `List` is already imported.

@@ -62,6 +62,29 @@
         List<Frame.Draw> drawn = TestGame.frame();
         assertEquals(List.of(), frames(drawn));
         assertEquals(2, borders(drawn));
+        // Each cause on its own still borders every head once.
+        TestGame.battle("", player("A", 1, "missing", ", 'move': true"), player("B", 1, "missing", ""));
+        drawn = TestGame.frame();
+        assertEquals(List.of(), frames(drawn));
+        assertEquals(2, borders(drawn));
+        TestGame.battle("", player("A", 1, "broken", ", 'move': true"), player("B", 1, "broken", ""));
+        drawn = TestGame.frame();
+        assertEquals(List.of(), frames(drawn));
+        assertEquals(2, borders(drawn));
+    }
+
+    @Test
+    void bordersOnlyTheHeadWhoseFrameFails() {
+        // The missing frame on the mover leaves B's frame in place over its 40 px head.
+        TestGame.battle("", player("A", 1, "missing", ", 'move': true"), player("B", 1, "gold", ""));
+        List<Frame.Draw> drawn = TestGame.frame();
+        assertEquals(List.of("common_default.png 162,26 48"), frames(drawn));
+        assertEquals(1, borders(drawn));
+        // The broken texture on B leaves the mover's frame in place over its 44 px head.
+        TestGame.battle("", player("A", 1, "gold", ", 'move': true"), player("B", 1, "broken", ""));
+        drawn = TestGame.frame();
+        assertEquals(List.of("common_move.png 213,24 52"), frames(drawn));
+        assertEquals(1, borders(drawn));
     }
 
 }
